In the live chat list, tapping an "@nick" tag reports exactly the same thing as tapping the sender's nickname: the message, type 0 and the position. A screen therefore cannot tell which person was tapped, and will probably open the sender when the viewer meant the mentioned user.

Let a screen optionally be told about taps on the mention itself, with the mentioned user's id and nickname. Screens that do not ask for this must keep getting the type 0 report they get today. The text, colours and spacing of mention messages must not change.

A message that mentions someone shows two names, the sender's and the tag built from '@' and getLinkNickName(). Both go through tintNickName, and the comment there says it outright: nickname and "@" tags report type 0. The listener receives the item, the number 0 and the position, and nothing in that triple says which of the two names was under the finger.

That matters because the item carries both people. A screen that reacts to type 0 probably opens a card or a reply for the sender, so a tap on the tag leads to the wrong person. The screen cannot work around this, since the only place that knows which span was hit is the span itself.

The data needed is already at hand. The mention branch is reached only when getLinkUserId() is neither null nor empty, so every tag drawn there has a usable user id, and the nickname is the one the tag is built from. What is missing is a way to hand these two values to whoever is interested.

The most obvious route is a new type code, say 5, sent through the existing chatClickListener. I reject it because it changes what current listeners receive: a screen that handles type 0 today would suddenly get an unknown number for mention taps and would probably do nothing. It would also leave each screen to know that code 5 means reading the linked user from the item.

Adding a method to ILiveChatClickListener is no better. That interface lives in a shared package and probably has several implementers, and each of them would have to be touched or checked. I prefer a small interface nested in the adapter, set through its own setter, so that a screen opts in and everything else is left alone.

The rule for delivery is then simple. If a mention listener is set, a tap on the tag goes to it and only to it; if none is set, the tap goes to chatClickListener with type 0, as now. Calling both would make a screen that uses both listeners open two things for one tap, so the two outcomes exclude each other. I look the listener up when the tap happens, as the existing spans do, so it may be set or cleared after rows are bound.

Take a message from Ann with link user id "2002", link nickname "Tom" and content "@Tom hello", read by someone whose nickname is not Ann. At present the row gets the blue "@Tom", a space, and the content with "@Tom" taken out, which is " hello". A tap on the tag yields onClick(item, 0, position), identical to a tap on "Ann:". With the new lines the text is the same, but a registered mention listener gets the item, "2002", "Tom" and the position. Without one, the result is still onClick(item, 0, position).

Now let Ann herself read her message, with content "@Tom&nbsp;hello". The present branch for the sender turns "&nbsp;" into a space and adds no space of its own, giving "@Tom hello". The new lines give the same string, and the tag behaves as in the first case. Another reader of that content sees the literal "&nbsp;" after the tag today. That looks like a separate question about what the sending side stores, so I keep it as it is and do not mix it in here.

The two branches each build the tag on their own, so the new span would have to go in twice. I would rather build the tag once and let the branches differ only where they really do, namely in "&nbsp;" handling and the extra space. So the mention text moves into appendMention, which appends the tag first, then decides between the two variants, then appends the remaining content through tintContent.

This also lets an unreachable check go. The branch for other readers tests the link user id for null or empty again, although the enclosing condition has already excluded both, so its fallback can never run. The colour is unaffected: Color.parseColor("#4171e3") yields an opaque value, which is 0xFF4171E3, the constant already used for the sender's nickname.

For the tag I add tintMention next to the other span builders instead of bending tintColorWithClickSpan to take a callback. The latter serves nickname and content taps with a plain type number, and an additional parameter would burden every caller for the sake of one. The new builder uses the same drawing rules, the given colour and no underline, so the tag looks as it did. It reads the id and nickname when the row text is built, so what is reported matches what is displayed even if the item changes later.

One awkward input is a message with a link user id but a null link nickname. The tag reads "@null" today, and it still will, because the same concatenation is used. The mention listener would then get a null nickname along with a valid id, which is why the id comes first in its parameters and is the value to rely on. I do not invent a substitute name, since that would alter the visible text.

Some comments need care too. The file header lists the type codes, the field comment on chatClickListener says that taps do nothing when it is null, and the note in tintNickName speaks of "@" tags. All three would become untrue once a mention listener can take the tap, so I bring them in line. The constructor and the existing setters keep their signatures; a test in the program builds the adapter with an activity, "1003" and an empty string and shows a mention message, and that call still compiles and gets the same text.

A test should pin down four things. With no mention listener, clicking the span over "@Tom" reports type 0. With one, it reports "2002" and "Tom" and chatClickListener stays silent, while a click on the sender's nickname still reports type 0 to chatClickListener. Clearing the listener after binding brings the type 0 report back. Finally, the full row text for both the sender and another reader should equal today's strings, including the spaces, because that is where a slip in merging the two branches would show.

@@ -7,7 +7,9 @@
  * recycled view cancels it. When a load completes, rxMainListener rebuilds the text through
  * setItemViewContent, which reads the drawables from the loader again. Taps reach
  * chatClickListener with a type code (0 nickname, 1 noble badge, 2 failure icon, 3 content, 4
- * link), and long presses reach longClickListener.
+ * link). A tap on an "@" tag reaches mentionClickListener with the mentioned user's id and
+ * nickname, or chatClickListener with type 0 when no mention listener is set. Long presses reach
+ * longClickListener.
  */
 package com.yb.ballworld.main.ui.adapter;
 
@@ -92,9 +94,15 @@
      */
     private Context context;
     /**
-     * May be null, in which case taps on spans do nothing.
+     * May be null, in which case taps on spans do nothing, except for "@" tags while
+     * mentionClickListener is set.
      */
     private ILiveChatClickListener chatClickListener;
+    /**
+     * When null, taps on "@" tags go to chatClickListener with type 0, like taps on the sender's
+     * nickname.
+     */
+    private OnMentionClickListener mentionClickListener;
     /**
      * When null, onLongClick returns false, so the long press is not consumed.
      */
@@ -106,6 +114,28 @@
 
     public void setLongClickListener(ILiveLongChatClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Once set, this listener alone receives taps on "@" tags; chatClickListener is no longer told
+     * about them. Passing null restores the type-0 report. Rows that are already bound follow the
+     * change too, because the listener is looked up at tap time.
+     */
+    public void setMentionClickListener(OnMentionClickListener mentionClickListener) {
+        this.mentionClickListener = mentionClickListener;
+    }
+
+    /**
+     * Receives taps on the "@" tag of a message, which names another user than the sender.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param item     the message that holds the tag
+         * @param userId   id of the mentioned user, never empty
+         * @param nickName nickname of the mentioned user as carried by the message, without "@"
+         * @param position position of the row when it was bound
+         */
+        void onMentionClick(ChatMsgBody item, String userId, String nickName, int position);
     }
 
     /**
@@ -471,35 +501,8 @@
                 if (item.getLinkUserId() == null || item.getLinkUserId().isEmpty()) {
                     ssb.append(tintContent(item.getContent(), getContentColor(item), item, position));
                 } else {
-                    int blueColor = Color.parseColor("#4171e3");
-                    // When the current user is the sender (compared by nickname), "&nbsp;" becomes
-                    // a space before the "@nick" text is removed from the content, and the content
-                    // follows the blue tag directly. For other senders a space is placed after the
-                    // tag.
-                    if (LoginManager.getUserInfo() != null && LoginManager.getUserInfo().getNickName().equals(item.getNickName())) {
-                        // For example, with linkNickName "Tom", "@Tom" becomes a blue type-0 span.
-                        // Every "&nbsp;" in the content then becomes a space and every literal
-                        // "@Tom" is removed before the rest is appended.
-                        String userName = '@' + item.getLinkNickName();
-                        String content = item.getContent();
-                        String c = content.replaceAll("&nbsp;", " ");
-                        ssb.append(tintNickName(userName, blueColor, item, position));
-                        ssb.append(tintContent(c.replace(userName, ""), getContentColor(item), item, position));
-                    } else {
-                        String content = item.getContent();
-                        String nick = item.getLinkNickName();
-                        String id = item.getLinkUserId();
-                        if (id == null || id.isEmpty()) {
-                            ssb.append(tintContent(item.getContent(), getContentColor(item), item, position));
-                        } else {
-                            ssb.append(tintNickName('@' + nick, blueColor, item, position));
-                            ssb.append(" ");
-                            // replace removes every occurrence of "@nick" from the content, so the
-                            // tag shows only once, at the front.
-                            ssb.append(tintContent(content.replace('@' + nick, ""), getContentColor(item), item, position));
-                        }
-                    }
-
+                    // The linked user's id is known to be non-empty from here on.
+                    appendMention(ssb, item, position);
                 }
             }
         } else {
@@ -520,6 +523,25 @@
         }
         // Separates the content from the suffix icon or from the end of the line.
         ssb.append(half_space);
+    }
+
+    /**
+     * Appends the blue "@nick" tag of the linked user, then the content without that tag. For
+     * example, with linkNickName "Tom", the tag is "@Tom" and every literal "@Tom" is removed from
+     * the content, so the tag shows only once, at the front.
+     */
+    private void appendMention(SpannableStringBuilder ssb, ChatMsgBody item, int position) {
+        String mention = '@' + item.getLinkNickName();
+        String content = item.getContent();
+        ssb.append(tintMention(mention, 0xFF4171E3, item, position));
+        // When the current user is the sender (compared by nickname), "&nbsp;" becomes a space and
+        // the content follows the tag directly. For other senders a space is placed after the tag.
+        if (LoginManager.getUserInfo() != null && LoginManager.getUserInfo().getNickName().equals(item.getNickName())) {
+            content = content.replaceAll("&nbsp;", " ");
+        } else {
+            ssb.append(" ");
+        }
+        ssb.append(tintContent(content.replace(mention, ""), getContentColor(item), item, position));
     }
 
     /**
@@ -571,7 +593,7 @@
     }
 
     private SpannableString tintNickName(String text, int color, ChatMsgBody item, int position) {
-        // Nickname and "@" tags report type 0.
+        // The sender's nickname reports type 0; "@" tags are built by tintMention.
         return tintColorWithClickSpan(text, color, item, position, 0);
     }
 
@@ -634,6 +656,37 @@
         }
         return nickNameSS;
     }
+
+    /**
+     * Drawn like a nickname, but a tap reports the mentioned user to mentionClickListener. Without
+     * such a listener the tap falls back to chatClickListener with type 0.
+     */
+    private SpannableString tintMention(String text, int color, ChatMsgBody item, int position) {
+        // Read while the text is built, so the reported user is the one the tag shows.
+        String userId = item.getLinkUserId();
+        String nickName = item.getLinkNickName();
+        SpannableString mentionSS = new SpannableString(DefaultV.stringV(text));
+        mentionSS.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mentionClickListener != null) {
+                    mentionClickListener.onMentionClick(item, userId, nickName, position);
+                } else if (chatClickListener != null) {
+                    chatClickListener.onClick(item, 0, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (ds != null) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }
+        }, 0, mentionSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mentionSS;
+    }
+
     /**
      * An empty anchor id never matches; a null userId simply fails equals.
      */
